The splash ad timeout and the ad callbacks can race and crash the app. If the 5-second timeout (or a return via onRestart) moves on first, an ad that finishes loading afterwards still reaches code that uses the now-cleared handler, throwing a NullPointerException while the game is starting. A load that fails immediately, inside the load call itself, hits the same problem when the timeout is armed just afterwards. Whichever event comes first should win cleanly, and any later ad callback should be harmless. No ad should be requested once the screen has already moved on.

The splash screen coordinates its exit through one field, `handler`. It is created with this activity as its `Handler.Callback`, so the delayed `TIME_OUT` message lands in `handleMessage`. A null value means the screen has already moved on: `startActivity` returns early when it finds `handler` null. That convention works for the paths that go through `startActivity`, but not for the code that dereferences `handler` directly.

The clearest case is `onAdLoaded`. Its first statement is `handler.removeCallbacksAndMessages(null)`, with no check. In `showSplashAd` the timeout is sent with `handler.sendEmptyMessageDelayed(TIME_OUT, TIME_OUT)`, so after 5000 ms `handleMessage` calls `startActivity`, which clears the field. The ad SDK does not know this. If the slot answers at, say, 6000 ms, `onAdLoaded` runs and dereferences a null `handler`. The same happens if the user left the app and came back, because `onRestart` also calls `startActivity`. The listener callbacks arrive on the main thread of the same process that is now launching the game. So this is a real crash, not just a lost log line.

The second case is the order inside `showSplashAd`. The timeout is armed after `splashView.load(...)`. If the SDK reports a failure synchronously inside `load`, for example because the slot is rejected at once, the failure path leads to `startActivity` and the field is cleared. Control then returns to `showSplashAd` and reaches `handler.sendEmptyMessageDelayed`, which is a NullPointerException. The reverse can also go wrong. If `onAdLoaded` fires inside `load`, it removes messages before any exist. The timeout is then armed afterwards, nothing ever cancels it, and it cuts off an ad that is already on screen after five seconds.

The third case is `initAd`. When it finds `handler` null, it builds `new Handler(Looper.getMainLooper())` without a callback. A null `handler` means `startActivity` has already run, so the activity is finishing. Loading an ad there makes no sense. On top of that, a handler without the activity as its callback silently drops the `TIME_OUT` message, because `handleMessage` of this class is never reached. This branch can only do harm.

I keep the null convention rather than adding a separate "done" flag. The file already treats a null `handler` as "moved on", and `startActivity` relies on it. A second piece of state would have to be kept in step with the first, and a mismatch would recreate the same race. What is missing is that every place that touches `handler` after construction has to respect that meaning.

In `initAd`, the branch that builds a callback-less handler goes away. It becomes an early return with a log line saying the ad is not requested. I considered recreating the handler with `this` as the callback, which would at least keep the timeout working. But that would bring a finished screen back to life: the ad would load, and `startActivity` could run a second time and launch the health notice or the game again. Returning is the only choice that matches what a null field means.

`showSplashAd` gets the same guard at its top. It is queued through `runOnUiThread`, so there is a window between `initAd` and the runnable in which `onRestart` can run `startActivity`. Checking on the UI thread, immediately before the view is looked up, closes that window. The check in `initAd` still matters, because it avoids queuing pointless work. The check in `showSplashAd` is the one that actually decides.

The timeout is armed before `splashView.load(...)`. This fixes both orderings at once. A synchronous failure now finds the timeout already queued. `startActivity` removes it along with everything else and clears the field, and nothing in `showSplashAd` touches `handler` after `load` returns. A synchronous `onAdLoaded` now finds the timeout queued and cancels it, so a loaded ad is not cut short. The code that runs after `load` only sets the display listener, which does not involve `handler`. Moving the arm is safe, because `handler` cannot be null at that point thanks to the guard at the top of the method.

`onAdLoaded` checks for null before removing callbacks. When the field is null, it logs that the ad arrived after the screen had already moved on and returns. I do not call `finish` or anything else there, because `startActivity` has already done it. The normal path is unchanged: with a live handler, the pending timeout is still removed and "开屏加载成功" is still logged.

Take two worked examples. First, a later launch where the ad loads at 6000 ms. Today the timeout fires at 5000 ms, `startActivity` clears `handler` and opens the next screen, and at 6000 ms `onAdLoaded` throws on `handler.removeCallbacksAndMessages(null)`. With the new lines the same timeout fires and the same next screen opens. At 6000 ms `onAdLoaded` sees a null `handler`, logs and returns. Second, a load that fails inside `load`. Today the failure clears `handler` and the following `sendEmptyMessageDelayed` throws. With the new lines the timeout message already exists, `startActivity` removes it, and `showSplashAd` returns normally after setting the display listener.

Nothing changes on the first-launch path. `isFirstGame` returning true still goes straight to `startActivity` without touching the ad code. `handleMessage` still matches `TIME_OUT` and calls `startActivity`, so a test that feeds `Message.obtain(null, 5000)` to a splash activity still moves it on. The timeout value, the slot IDs, the orientation handling and the order of the next screens are all untouched.

I also update three comments. The field comment now says that every ad callback and the ad setup check for null, because the SDK can answer late. The comment on the timeout now says it is armed before `load` and why. The doc on `startActivity`, which lists the late callers that stop at its null check, gains a mention of the late `onAdLoaded` and the ad setup, which now stop at their own checks. The old sentence claiming the timeout is armed after `load` would become false, so it goes.

A test should pin down three things. First, a splash activity on a later launch that has timed out through `handleMessage` must survive a subsequent `onAdLoaded` from the captured listener without throwing. Second, if the listener reports a failure during `load`, `showSplashAd` must complete and exactly one next activity must be started. Third, after `onRestart` has moved the screen on, a pending `initAd` runnable must not load an ad. In Robolectric, the second one probably needs a stubbed `SplashView` that calls back synchronously, and I still have to check how the existing test builds its later-launch fixture.

There is one edge I am leaving as it is on purpose. After `onAdLoaded` cancels the timeout, nothing limits how long the ad stays on screen. Leaving depends on `onAdDismissed` or `onRestart`. That is how the file is designed, not part of this race, so I do not touch it here.

@@ -37,7 +37,9 @@
     private static final int TIME_OUT = 5000;
     /**
      * Built with this activity as its callback, so the delayed TIME_OUT message reaches
-     * handleMessage on the main thread. A null value means the screen has already moved on.
+     * handleMessage on the main thread. A null value means the screen has already moved on. The ad
+     * SDK may still report back after that, so every ad callback and the ad setup itself check for
+     * null before touching the handler.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
     private String splash_id;
@@ -100,8 +102,12 @@
 
     private synchronized void initAd() {
         LogUtil.e(TAG, "符合条件");
+        // A null handler means startActivity has already run, for example from onRestart. A
+        // replacement handler without this activity as its callback would swallow the TIME_OUT
+        // message and revive a finishing screen, so no ad is requested at all in that case.
         if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
+            LogUtil.e(TAG, "已跳转，不再请求开屏广告");
+            return;
         }
         // The splash view is found and loaded on the UI thread.
         runOnUiThread(new Runnable() {
@@ -114,6 +120,12 @@
     }
 
     private void showSplashAd() {
+        // The runnable from initAd may run after startActivity; no ad is loaded for a screen that
+        // is already finishing. This check runs on the UI thread, right before the view is used.
+        if (handler == null) {
+            LogUtil.e(TAG, "已跳转，取消开屏加载");
+            return;
+        }
         // 获取广告位类型，通过当前设备的方向判断是横屏还是竖屏广告位
         int orientation = this.getRequestedOrientation();
         // 设置广告参数
@@ -123,6 +135,12 @@
             @Override
             public void onAdLoaded() {
                 // 调用广告方法成功加载
+                // The timeout or onRestart may already have moved on and nulled the handler. An
+                // ad that arrives that late is ignored instead of touching the null handler.
+                if (handler == null) {
+                    LogUtil.e(TAG, "开屏加载成功，但已超时跳转");
+                    return;
+                }
                 handler.removeCallbacksAndMessages(null);
                 LogUtil.e(TAG, "开屏加载成功");
             }
@@ -162,6 +180,12 @@
             splash_id = AppConfig.SPLASHID_PORTRAIT;
         }
 
+        // The timeout is armed before `load`. An onAdLoaded that arrives during `load` itself then
+        // cancels it, and a failure during `load` removes it through startActivity, so nothing
+        // below touches the handler afterwards. If neither onAdLoaded nor a failure arrives within
+        // 5000 ms, handleMessage moves on.
+        handler.sendEmptyMessageDelayed(TIME_OUT, TIME_OUT);
+
         // 开屏界面加载广告
         splashView.load(splash_id, orientation, adParam, listener);
 
@@ -172,15 +196,13 @@
             }
         });
 
-        // The timeout is armed after `load`. If neither onAdLoaded nor a failure arrives within
-        // 5000 ms, handleMessage moves on.
-        handler.sendEmptyMessageDelayed(TIME_OUT, TIME_OUT);
     }
 
 
     /**
      * Whichever caller arrives first clears pending messages and nulls `handler`. Later calls from
-     * the timeout, dismissal, failure or onRestart then stop at the null check.
+     * the timeout, dismissal, failure or onRestart then stop at the null check. A late onAdLoaded
+     * and the ad setup in initAd and showSplashAd stop at their own null checks.
      */
     private void startActivity() {
         if (handler == null) {
